Bulk changes on `ObjectArrayList` are only half dependable. Inserting the list's own `asList()` view into its middle gives wrong contents, and a collection that fails while being read, or yields a different number of elements than its size claims, leaves the list damaged. Both should work: the inserted block is the source as it stood before the call, the list grows by what was actually supplied, and a failed read changes nothing. We also need to drop, in one call, every element that meets a condition or belongs to another list or collection, or keep only those that belong, with order preserved and a result saying whether anything went.

The three bulk inserts all do the same job: grow the storage, slide the tail right, fill the gap and raise size. They differ in where the elements come from and, more importantly, in when they are read. The overload taking another `ObjectArrayList` copies out of an array. The `List` overload calls `list.get` for each position after the tail has moved, and the `Collection` overload iterates after the tail has moved. Those two read foreign code while the storage is in an intermediate state, and that is the cause of both insert problems.

Take the view first. The object returned by `asList` is backed by this list, so its `get` most likely reads the live slots. Suppose the list holds a, b, c, d with room to spare and somebody inserts that view at index 1. The present code moves slots 1 to 3 to slots 5 to 7 and starts filling. Slot 1 receives `get(0)`, which is a. Slot 2 receives `get(1)`, but slot 1 has just been overwritten, so it receives a again, and so do slots 3 and 4. The list ends as a, a, a, a, a, b, c, d, where a, a, b, c, d, b, c, d is wanted. Inserting at the end does not show the fault, because nothing being read is overwritten.

The second case is a collection whose iterator throws. With a, b, c in the list, index 1 and a collection that reports two elements but fails after handing over x, the tail has already gone to slots 3 and 4 and x sits in slot 1. Size is still 3, because it is only updated after the loop. The caller who catches the exception is left with a, x, c, and b has dropped out of the live prefix. A collection that yields fewer elements than `size()` promises is quieter but no better: size grows by the promise, so the gap keeps stale or null slots that now count as live.

I want the source read in full before the first slot moves. `toArray` does that for any `Collection`, and its length is then the only count used. In the first example the copy is a, b, c, d, the tail moves to slots 5 to 7, and the copy lands in slots 1 to 4, which is the wanted result. In the second example the exception comes out of `toArray` while the list is still a, b, c with size 3.

The price is one temporary array per bulk insert, which the `List` overload does not pay today. I considered copying only when the argument is this list's own view, but a sublist of that view, or a wrapper around it, would slip past an identity check, and it would do nothing for a failing iterator. A copy that is always taken is easier to trust, and its cost is proportional to the insert itself.

The overload for another `ObjectArrayList` needs no copy, even when the argument is the list itself. If the storage grows, the source reference is the old array and is untouched. If it does not grow, the count equals size, so the tail lands at index plus size or later, beyond every slot that is about to be read. The present code gets this right as well. I keep it by passing `other.elements` and `other.size` straight into the shared step, and the comment there states the condition, since it would not hold for an arbitrary slice of the own storage.

With the sources settled, all three overloads can go through one private method that opens the gap and copies the block. The zero-count check moves there, so an empty source still returns before any growth. The `Collection` overload must still answer false for an empty argument, so it looks at the length of its copy. The explicit index overflow check in the iteration loop goes away together with the counter it was guarding.

One failure remains and I do not want to oversell the change. The storage may be an array of a narrower type; the request queue, for instance, is built over an `InputRequest` array. Inserting an element of the wrong type throws from the copy step after the tail has moved, just as the element assignments do now. That is a programming error rather than a misbehaving source, so I leave it and promise only that a failed read of the source changes nothing.

On the removal side, `remove` takes out one element and `removeRange` works by position. Anyone wanting to drop elements by content has to loop over single removals, and by the class's own description each of those shifts the tail left, so many matches in a long list mean the same survivors are moved again and again. One pass can decide what goes and a second can move each survivor at most once.

I keep those passes separate on purpose. Compacting while testing would save the bookkeeping but bring the aliasing fault back. Suppose the list is a, b, c, a and the elements to drop are a live sublist of its first two slots. Merged passes would reject a and b, then write c into slot 0; the sublist would now read c, b, and the last a would survive. Recording the verdicts in a `BitSet` and moving nothing until all are in gives the right answer, just c. It also means a condition that throws, or a collection that refuses to be asked about null, leaves the list as it was. The `BitSet` is created only at the first match, so a call that removes nothing does not allocate one.

With a, b, a, c, a and a condition accepting a, the marks are 0, 2 and 4. Writing starts at slot 0, b goes there, c goes to slot 1, and the write position ends at 2. Calling `removeRange` with 2 and 5 then finishes the job: it already nulls freed slots and sets the size, so I need no second routine for that. The result is b, c with size 2 and three nulled slots. Survivors ahead of the first match are never rewritten.

For the condition type I take Kotlin's `Function1`, because the file already depends on the Kotlin library and the Java predicate interface probably ties us to a minimum platform level. Dropping and keeping by membership are one-line conditions on top of it. They accept both a `Collection` and an `ObjectArrayList`, mirroring the inserts, since this class is not itself a `Collection`. Keeping only the members of an empty source empties the list, which is the correct reading. Membership cost belongs to the argument: a hash set makes the whole call roughly linear, a long list does not.

The condition may look at the list but must not modify it while it runs. The storage and size are taken once at the start, so a nested change would be lost or mixed up. I state that in the comment instead of adding a check, in keeping with a class that already leaves index validity to its callers. The existing `addAll` signatures stay as they are, so callers compile unchanged. An ordinary list or collection gives the same contents, provided its `toArray` agrees with its `get` or iterator; for the view class that is probably so but deserves a quick check.

Tests should pin the own-view insert at the start, middle and end, both with spare capacity and with storage that has to grow, and the self insert through the `ObjectArrayList` overload. A collection that throws midway should leave size and live slots untouched, and one that misreports its size should grow the list by what it yields. For removal I want no match, every match, matches at both ends, null elements, a sublist of the own view as the argument, a condition that throws on a late element, and a check that the slots past the new size are null.

@@ -3,13 +3,16 @@
  * Insertions grow the array through ensureCapacity and shift the tail right; removals shift it
  * left and null the freed slots so dropped elements are not retained. Index arguments are not
  * checked against size, so callers keep inserts within 0 to size and removals within 0 to size -
- * 1.
+ * 1. Bulk operations may be given this list itself or a view of it as their source: collections
+ * are copied, and removal tests all run, before the first slot moves.
  */
 package com.callevex.android.inner;
 
 import kotlin.collections.ArraysKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
@@ -53,84 +56,30 @@
    }
 
    public final void addAll(int index, ObjectArrayList other) {
-      if (other.isEmpty()) {
-         return;
-      }
-
-      this.ensureCapacity(this.size + other.size);
-      Object[] array = this.elements;
-      int size = this.size;
-      if (index != size) {
-         // The tail moves right by other.size before the block is copied in: with size 4, index 1
-         // and two new items, slots 1 to 3 move to 3 to 5.
-         ArraysKt.copyInto(other.size + index, index, size, array, array);
-      }
-
-      Object[] source = other.elements;
-      ArraysKt.copyInto(index, 0, other.size, source, array);
-      this.size += other.size;
-   }
-
-   /**
-    * Fills the gap with list.get at each position, which suits random-access lists; an empty list
-    * is a no-op.
+      this.insertBlock(index, other.elements, other.size);
+   }
+
+   /**
+    * Inserts a copy of the list taken with toArray before any slot moves, so the list may be this
+    * one's own view; an empty list is a no-op.
     */
    public final void addAll(int index, List list) {
-      if (list.isEmpty()) {
-         return;
-      }
-
-      int size = this.size;
-      this.ensureCapacity(list.size() + size);
-      Object[] array = this.elements;
-      if (index != this.size) {
-         ArraysKt.copyInto(list.size() + index, index, this.size, array, array);
-      }
-
-      int count = list.size();
-
-      for(int offset = 0; offset < count; ++offset) {
-         array[index + offset] = list.get(offset);
-      }
-
-      int current = this.size;
-      this.size = list.size() + current;
-   }
-
-   /**
-    * Returns false and changes nothing for an empty collection, and true otherwise. Elements go in
-    * iteration order while size grows by collection.size(), so iteration must yield exactly that
-    * many.
+      Object[] source = list.toArray();
+      this.insertBlock(index, source, source.length);
+   }
+
+   /**
+    * Returns false and changes nothing for an empty collection, and true otherwise. The collection
+    * is copied with toArray first, so size grows by the number of elements it really yields, and
+    * one that throws while being copied leaves this list as it was.
     */
    public final boolean addAll(int index, Collection collection) {
-      boolean empty = collection.isEmpty();
-      int offset = 0;
-      if (empty) {
+      Object[] source = collection.toArray();
+      if (source.length == 0) {
          return false;
       }
 
-      int size = this.size;
-      this.ensureCapacity(collection.size() + size);
-      Object[] array = this.elements;
-      if (index != this.size) {
-         ArraysKt.copyInto(collection.size() + index, index, this.size, array, array);
-      }
-
-      for (Object element : collection) {
-         int next = offset + 1;
-         // offset turns negative only if the count passes Integer.MAX_VALUE, which throws an index
-         // overflow error.
-         if (offset < 0) {
-            IndexChecks.throwIndexOverflow();
-            throw null;
-         }
-
-         array[offset + index] = element;
-         offset = next;
-      }
-
-      int current = this.size;
-      this.size = collection.size() + current;
+      this.insertBlock(index, source, source.length);
       return true;
    }
 
@@ -202,6 +151,27 @@
       return -1;
    }
 
+   /**
+    * Copies the first count slots of source in at index, after moving the tail [index, size) right
+    * by count: with size 4, index 1 and two new items, slots 1 to 3 move to 3 to 5. The source may
+    * be this list's own storage when count is size, since the tail then lands past every slot read.
+    */
+   private void insertBlock(int index, Object[] source, int count) {
+      if (count == 0) {
+         return;
+      }
+
+      this.ensureCapacity(this.size + count);
+      Object[] array = this.elements;
+      int size = this.size;
+      if (index != size) {
+         ArraysKt.copyInto(index + count, index, size, array, array);
+      }
+
+      ArraysKt.copyInto(index, 0, count, source, array);
+      this.size = size + count;
+   }
+
    public final boolean isEmpty() {
       return this.size == 0;
    }
@@ -220,6 +190,18 @@
       return false;
    }
 
+   /**
+    * Removes every element that the collection contains and returns whether any went. Each live
+    * element costs one collection.contains call, so a set suits long lists best.
+    */
+   public final boolean removeAll(Collection collection) {
+      return this.removeIf(element -> collection.contains(element));
+   }
+
+   public final boolean removeAll(ObjectArrayList other) {
+      return this.removeIf(element -> other.contains(element));
+   }
+
    public final Object removeAt(int index) {
       Object[] array = this.elements;
       Object removed = array[index];
@@ -232,6 +214,42 @@
       // and slot 3 is cleared.
       array[--this.size] = null;
       return removed;
+   }
+
+   /**
+    * Removes every element the predicate accepts, keeps the rest in order, and returns whether any
+    * went. Each live element is tested once, from index 0 up, before any slot moves, so a predicate
+    * that throws leaves the list as it was. The predicate must not change this list.
+    */
+   public final boolean removeIf(Function1<Object, Boolean> predicate) {
+      Object[] array = this.elements;
+      int size = this.size;
+      BitSet marked = null;
+      for (int i = 0; i < size; i++) {
+         if (predicate.invoke(array[i])) {
+            if (marked == null) {
+               marked = new BitSet(size);
+            }
+
+            marked.set(i);
+         }
+      }
+
+      if (marked == null) {
+         return false;
+      }
+
+      // Elements before the first match stay put; each later survivor moves left once. For size 5
+      // with 0, 2 and 4 marked, slots 1 and 3 move to 0 and 1, and slots 2 to 4 are freed.
+      int write = marked.nextSetBit(0);
+      for (int read = write + 1; read < size; read++) {
+         if (!marked.get(read)) {
+            array[write++] = array[read];
+         }
+      }
+
+      this.removeRange(write, size);
+      return true;
    }
 
    /**
@@ -266,6 +284,18 @@
       }
    }
 
+   /**
+    * Keeps only the elements that the collection contains and returns whether any went; an empty
+    * collection therefore empties this list.
+    */
+   public final boolean retainAll(Collection collection) {
+      return this.removeIf(element -> !collection.contains(element));
+   }
+
+   public final boolean retainAll(ObjectArrayList other) {
+      return this.removeIf(element -> !other.contains(element));
+   }
+
    public final void sort(Comparator comparator) {
       // Sorts only the live prefix, so the slots past size never reach the comparator.
       Arrays.sort(this.elements, 0, this.size, comparator);
